The zoom buttons on the news details screen change the body text size, but the choice is lost as soon as the reader leaves the article. Every new article, and every screen rotation, starts again from the layout's default size, so someone who needs larger text has to tap zoom_in again and again. The buttons also have no limits: zoom_out can keep shrinking the text until it is unreadable or gone. The reader's chosen size should be remembered for later articles and should stay within a sensible, readable range.

Right now the two click listeners in onCreate read body.getTextSize(), which is in pixels, add or subtract one, and write the result back with TypedValue.COMPLEX_UNIT_PX. Nothing stores that value anywhere. The activity is created again for every article the adapter opens, and again on rotation, so the body always comes back at whatever size the layout declares. For a reader who always wants bigger text, the zoom feature barely helps, because the adjustment has to be repeated on every visit.

The second gap is the missing range. Starting from 42 px, repeated zoom_out taps give 41, 40 and so on down to 1, then 0, and then a negative value goes to setTextSize. Nothing stops this, and zoom_in has no upper limit either. Once I remember the size across articles, this matters more: a size tapped down to almost nothing would carry over to every later article instead of vanishing with the activity. So the limits belong to the same feature.

For storage I use the default SharedPreferences, through PreferenceManager.getDefaultSharedPreferences(this), under one new key that holds a float. That needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, both from the platform. onSaveInstanceState would only cover rotation and not the move to the next article, so it does not meet the need. The value is stored in pixels because that is the unit the existing code already reads and writes. A stored pixel size is local to the device, and that is fine for a reader preference.

The two listeners now call one shared helper with +1 or -1, so the one-pixel step stays the same. The helper checks the limits, applies the size, and saves it with apply(), which does not block the click. I keep the existing comment above the zoom_in listener and extend it, because its example is still true inside the range.

I define the bounds in sp, 8 to 64, and convert them to pixels with TypedValue.applyDimension and the resources' display metrics. A fixed pixel bound would mean very different things on a low-density and a high-density screen. The layout's default size is not known from this code, and it could in theory lie outside those bounds. Plain clamping would then make a zoom_in tap jump the text down to the maximum. To avoid that, the helper refuses only a step that moves further out of range: a decrease that would land below the minimum, or an increase that would land above the maximum. A size that is already outside the range can still move back toward it.

On start-up, after the views are found, I read the stored float with a default of 0. I apply it only when it is greater than 0, so a reader who never touched the buttons keeps the layout default exactly as today. Anything stored was checked when it was saved, so I do not check the range again on restore. A restored value could fall outside the range if an out-of-range layout default was stepped toward the range but not yet into it, or if the user changed the display density in between, and the next tap handles that case the same way as an out-of-range layout default.

Take an example on a density-3 screen. The minimum is 24 px and the maximum is 192 px. The body starts at 42 px and one zoom_in tap gives 43 px, which is stored. Today, opening another article shows 42 px again. With the change it shows 43 px. Holding zoom_out from 25 px gives 24 px, and the next tap would give 23 px, which is below 24, so it is ignored and 24 px is kept. Today it would keep falling below zero.

The header comment gets one extra sentence saying the size stays within a range and is remembered. The fetch with action "5", httpResult and the visibility handling are untouched, and starting the activity with the "com.tm.news_id" extra works as before. A test should check three things. A zoom_in tap raises getTextSize by one pixel and stores it. A fresh activity picks up the stored size. zoom_out at the minimum leaves the size unchanged.

@@ -3,11 +3,14 @@
  * requests it with action "5" in the app language, and httpResult fills date, title, body and
  * image from the first element of the returned list. The white_data panel is made visible only
  * when such an element arrives; otherwise the empty message is shown. Two buttons change the body
- * text size one pixel at a time.
+ * text size one pixel at a time, within a readable range, and the chosen size is remembered for
+ * later articles.
  */
 package com.tm.nabil;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,10 @@
     ImageView img, zoom_in, zoom_out;
     RelativeLayout white_data;
 
+    private static final String PREF_BODY_TEXT_SIZE = "news_body_text_size";
+    private static final float MIN_BODY_TEXT_SIZE_SP = 8;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +60,27 @@
         zoom_in = (ImageView) findViewById(R.id.zoom_in);
         zoom_out = (ImageView) findViewById(R.id.zoom_out);
 
+        // A size chosen earlier with the zoom buttons replaces the layout default.
+        float savedSize = PreferenceManager.getDefaultSharedPreferences(this)
+                .getFloat(PREF_BODY_TEXT_SIZE, 0);
+        if (savedSize > 0) {
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+
         zoom_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getTextSize reports pixels, so the size is set back in pixels as well; starting
-                // from 42 px, a tap on zoom_in gives 43 px and a tap on zoom_out gives 41 px.
-                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, body.getTextSize() + 1);
+                // from 42 px, a tap on zoom_in gives 43 px and a tap on zoom_out gives 41 px, as
+                // long as the new size stays within the allowed range.
+                changeBodyTextSize(1);
             }
         });
 
         zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, body.getTextSize() - 1);
+                changeBodyTextSize(-1);
             }
         });
 
@@ -125,4 +140,23 @@
 
     }
 
+    private void changeBodyTextSize(float deltaPx) {
+        float newSize = body.getTextSize() + deltaPx;
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BODY_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_BODY_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+
+        // Refuse only steps that move further out of range, so a size outside it can come back.
+        if ((deltaPx < 0 && newSize < min) || (deltaPx > 0 && newSize > max)) {
+            return;
+        }
+
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putFloat(PREF_BODY_TEXT_SIZE, newSize);
+        editor.apply();
+    }
+
 }
